When someone enters a phone number that is fine in itself but belongs to a different dialing code than the one selected, the app only says the number is wrong. They retype a correct number and never look at the code. In login with a selectable code, registration, password recovery and the general phone format check, the toast should instead say that the number and the selected code do not match, and ask the user to check both. Which numbers pass must not change, and the silent registration check must stay silent.

Each check pairs the selected code with one validator and rejects the number when that validator fails. In findPw, for instance, a number that fails isMobileNum while the code is "+86" gets "请输入正确的手机号码" and false. That message is right for a typo, but misleading when the number is a perfectly good one from another region. The test knows only that this validator failed, never that a different one would have accepted the number, so the user is pointed at the digits when the code is the thing to look at.

What is missing is a question asked across all the codes at once: does the number fail the rule of its chosen code and yet satisfy the rule of another offered code? I want to answer it in one private helper, fitsOtherCode, and have each check ask it just before its own tests. A yes shows the new message and returns false. A no falls through to the existing tests, which keep their own messages for numbers that fit nothing.

The alternative is to work out a message at every existing toast. That would touch every test in every method for the same outcome, and the next person to add a code would have more to keep aligned. I also consider naming the region the number seems to belong to. I decide against it because the rules of different codes may well overlap, Hong Kong and Macau probably being such a pair, and a confident wrong guess is worse than a general hint. The text therefore says that number and code do not match and asks for both to be checked, which also suits a typo that happens to satisfy another region's rule.

Take findPw with "91234567" and code "+86". Today isMobileNum should fail, since this is not a mainland number, and the user reads "请输入正确的手机号码". With the helper, the chosen index is 0, the mainland entry is false, and the Hong Kong entry is probably true, so the toast becomes "手机号码与所选区号不符，请检查区号或号码". The result is false both times; only the wording differs. With the same number and "+852", the chosen index is 1, and if the Hong Kong validator accepts the number the helper answers false at once and the ordinary tests run as they do now.

The pass or fail result has to stay put, and the early return is what guards it. The helper can only say yes when the validator belonging to the chosen code has already failed, which is exactly the case the existing tests reject. A number that fits its own code and another one as well is not flagged. A code outside the eight gives index -1 and the answer false, so in registerCheck such a code still matches none of the tests and any non-empty number still passes. A null code also gives -1, so the helper adds no failure of its own, and the later code.equals calls treat null as they do today.

Two call sites need some care. registerCheck takes isShow, and its new toast has to sit behind that flag, because callers may use the check quietly. In loginCheck the question belongs only inside the foreign_login branch, since that is where the number is checked against a selected code. AccountLoginActivity calls loginCheck and stores the answer in a boolean, so with the signature and the result unchanged it needs no adjustment.

The helper runs all eight validators for each non-empty number, where validPhone currently runs only the one for the selected code. They are probably plain pattern matches, so the cost on a button press should not matter. It does make the comment in validPhone untrue as worded, so it should say that the claim concerns the tests below it. The code list and the validator results depend on sharing one order, which deserves a short comment in the helper.

Tests should pin down the helper's three outcomes through the public checks: a number that fits only another code returns false with the new text, a number that fits no code returns false with the old text, and a number that fits its chosen code returns true. Beyond those I would cover an unlisted code still passing in registerCheck, and a mismatch with isShow false returning false without any toast. A login with foreign_login unset should also show that the new message never appears there.

@@ -15,6 +15,7 @@
 import com.elririo.ask.bean.CodeBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.belveto.framework.util.SharedPreferencesHelper;
@@ -46,6 +47,35 @@
     }
 
     /**
+     * 号码不符合所选区号，却符合其他区号
+     */
+    private static boolean fitsOtherCode(String mobile, String code) {
+        // codes and fits share one order. A code outside the list has no rule to break, and a
+        // number that fits its chosen code is fine even if it fits another; both give false.
+        List<String> codes = Arrays.asList("+86", "+852", "+853", "+60", "+62", "+66", "+84", "+91");
+        boolean[] fits = {
+                StringUtil.isMobileNum(mobile),
+                StringUtil.isHKPhoneLegal(mobile),
+                StringUtil.isMacawPhoneLegal(mobile),
+                StringUtil.isMalayPhoneLegal(mobile),
+                StringUtil.isIndonesiaPhoneLegal(mobile),
+                StringUtil.isThailandPhoneLegal(mobile),
+                StringUtil.isVietnamPhoneLegal(mobile),
+                StringUtil.isIndiaPhoneLegal(mobile)
+        };
+        int chosen = codes.indexOf(code);
+        if (chosen < 0 || fits[chosen]) {
+            return false;
+        }
+        for (boolean fit : fits) {
+            if (fit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 登录校验
      */
     public static boolean loginCheck(Context context, Object changeLoginType, String code, String mobile) {
@@ -59,6 +89,10 @@
         // the number is checked against the selected code; when unset, only the mainland format
         // applies and only for SMS login.
         if (SharedPreferencesHelper.getBoolean(context, "foreign_login", false)) {
+            if (fitsOtherCode(mobile, code)) {
+                ToastHelper.showMsgShort(context,"手机号码与所选区号不符，请检查区号或号码");
+                return false;
+            }
             // Each test calls the validator first and compares the code only when the number fails
             // it, so a number is rejected only by the validator that matches its code. Example:
             // code "+852" with a valid Hong Kong number fails isMobileNum, but the "+86"
@@ -118,6 +152,11 @@
                 ToastHelper.showMsgShort(context,"请输入手机号码");
             return false;
         }
+        if (fitsOtherCode(mobile, code)) {
+            if (isShow)
+                ToastHelper.showMsgShort(context,"手机号码与所选区号不符，请检查区号或号码");
+            return false;
+        }
         // Uses the same validator-then-code order as loginCheck's foreign branch; a code outside
         // the eight in getPhoneCodes matches none of these tests, so any non-empty number passes.
         if (!StringUtil.isMobileNum(mobile) && code.equals("+86")) {
@@ -173,6 +212,10 @@
             ToastHelper.showMsgShort(context,R.string.input_moblie_none);
             return false;
         }
+        if (fitsOtherCode(mobile, code)) {
+            ToastHelper.showMsgShort(context,"手机号码与所选区号不符，请检查区号或号码");
+            return false;
+        }
         if (!StringUtil.isMobileNum(mobile) && code.equals("+86")) {
             ToastHelper.showMsgShort(context,"请输入正确的手机号码");
             return false;
@@ -216,7 +259,11 @@
             ToastHelper.showMsgShort(context,"手机号码不能为空！");
             return false;
         }
-        // Here the code is compared first, so only the validator for the selected code runs; the
+        if (fitsOtherCode(mobile, code)) {
+            ToastHelper.showMsgShort(context,"手机号码与所选区号不符，请检查区号或号码");
+            return false;
+        }
+        // The tests below compare the code first, so they run only the selected validator; the
         // pass or fail outcome matches the other checks, but code must be non-null for every
         // non-empty number and the messages differ.
         if (code.equals("+86") && !StringUtil.isMobileNum(mobile)) {
